The leaderboard page pins the current user's row at the top, but nothing links that row to the list beneath it. On a long board you cannot find your own entry without scrolling and reading names. Your row in the list looks like everyone else's. The pinned row shows ranks 1 to 3 as plain numbers, while the list shows medal images for them. Tapping the pinned row should jump to your entry, or say that you are not on the board. Your entry should be visibly marked in the list, and the pinned row should render ranks the same way the list does.

Today onGet fills the sticky header field by field from info.user. The rank goes in as `info.user.rank+""` straight into mStickyRank. The list rows are drawn by ArenaRankListViewAdapter.getView, which checks rankIconMap and shows a badge image for "1", "2" or "3" and text for anything else. So the same rank is drawn two different ways on the same screen. The sticky header has no click listener at all. Only mBack, mJoinClass and mRankRule go through mClickListener. No row in the list is tied to the user shown in the header.

The missing link is the real gap. The sticky header exists to show "you", and the list exists to show where everyone stands. Connecting them lets the user see their neighbours on the board, and that is the point of a ranking page. I want three things. A tap on the sticky header scrolls the list to the user's row, or shows a toast when the user is not in the list. The user's row is marked while drawing, so it stands out once reached. The sticky header uses the list's rank rendering, badges included.

To find the user's row I need an identity to match on. The header's data and each row expose the same fields: rank, userName, headPhoto, level, cups, vip and backgroundUrl. I don't see a user id in either. Rank alone could collide if the server ever returns ties. Name alone is weaker, since short nicknames repeat. So I match a row only when both agree: the rank string equals `info.user.rank+""` (the exact conversion the header already uses), and TextUtils.equals holds on the untruncated userName. TextUtils.equals also treats two null names as equal, which is fine because the rank must still match.

I search through the adapter itself after setItems, using getCount() and getItem(i), instead of walking info.list. getItem is already used in getView with the row type, so it is known to return OnlineArenaRankUserInfo. That way I rely on no assumption about what container type info.list is. The list probably has no header views added, so an adapter index is also the ListView position used for scrolling. That still has to hold if anyone adds a header view later.

The mark lives in the adapter as a position, not as a reference to an item. The position stays valid as long as the items do, and it is reset on every successful load. setMarkedPosition only calls notifyDataSetChanged when the value changes. setItems itself probably notifies already, so a reload where the user keeps the same index costs one redraw instead of two. -1 means no mark.

Drawing the mark has to survive recycling. getView already sets visibility in both directions for exactly that reason. The mark therefore recolours nameText and cupsText with R.color.color_main when the position matches, and restores the original colours otherwise. Those originals are captured once per inflated row in the ViewHolder constructor via getTextColors(). Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the ColorStateList import. color_main is already used for the refresh spinner, so the mark matches the page's accent without a new resource. I resolve the colour once in the adapter constructor from the Context passed in.

For the consistent rank display, I move the badge-or-text branch out of getView into a public bindRank(rankText, rankIcon, rank) on the adapter. The list rows then call it, and so does onGet for the sticky header. rankIconMap stays where it is, and its comment about exact "1", "2", "3" keys stays true. The sticky header layout carries rank, head_photo, name, level, vip_icon and cups, the same ids as a list row, so it is probably the same row layout and has a rank_icon too. I can't be sure of that, so I look it up into a new field and let bindRank accept a null icon and fall back to text. If the header lacks the icon, behaviour is exactly as today.

Here is an example. Suppose the user's rank is "2" and the name is "小明". Today the header shows the text "2" while row index 1 shows the second-place badge. With the change, the header shows the second-place badge too, provided the icon view exists. Row 1 is marked when the load succeeds, and tapping the header scrolls there. For rank "57", the header still shows the text "57", which is the same string as `info.user.rank+""` today.

The scroll itself has two modes. smoothScrollToPositionFromTop(position, 0) reads well for short hops. Animated scrolling across dozens of rows is slow, though, and can land imprecisely when row heights differ. So when the target is more than 20 rows from getFirstVisiblePosition(), I jump with setSelection. Otherwise I animate. Take a 100-row board where the user is at index 57 and the list rests at the top. The distance is 57, so the list jumps. If the list is already around index 45, the distance is 12 and it glides. Either way the onScroll listener keeps handling the header shadow as before, because it reacts to the resulting scroll and not to how it was triggered.

For the not-found case, a user ranked "120" on a board that only lists the top 100 gets a short toast, "你还没有进入榜单". It is in Chinese like the existing "规则" toast. Before any load has succeeded, the tap does nothing, so the user never gets a misleading "not on the board" message while data is still coming. A flag set in onGet covers that. onFail leaves the last known position in place, which is still correct for the items the adapter holds.

The click goes through the existing mClickListener with one more id branch on R.id.arena_rank_pager_item_sticky_header. The view is already attached by that string id, so its id matches. This keeps the click sound consistent with the other taps. The comments that speak of "three" views in onViewCreatedImpl and onClick become false, so I update them. The sticky header's children are plain TextViews and ImageViews that aren't clickable, so taps on them reach the header.

I considered highlighting the row with a background colour on convertView. The row layout has its own rounded background image inside rl_item_bg, and painting the root would fight it. Recolouring the text avoids that and keeps the row's look. I also considered keeping a separate copy of the badge logic for the header. That would just duplicate getView's branch and let the two drift apart again.

Callers open this fragment through newFragment with the class, and no public name or argument key changes. KEY_GRADE_NAME, "key_grade_num" and the adapter class name all stay. The adapter gains public methods but loses none. The request in onProcess and the title logic in onGet are untouched. A test should pin down several cases. A matching rank and name marks the right index. A matching rank with a different name marks nothing. A recycled row drops the mark colours. Ranks "1" to "3" show a badge in both header and rows. The header falls back to text when no icon view exists. A tap before the first load is a no-op.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,11 +98,30 @@
      * stay null until then and onGet dereferences them.
      */
     private TextView mStickyRank;
+    /**
+     * Badge for ranks "1" to "3" in the sticky header. It is looked up like the others but may be
+     * absent from the header layout, in which case the rank is always shown as text.
+     */
+    private ImageView mStickyRankIcon;
     private ImageView mStickyHeadPhoto;
     private TextView mStickyName;
     private TextView mStickyLevel;
     private View mStickyVipType;
     private TextView mStickyCups;
+    /**
+     * Adapter position of the current user's own row from the last successful load, or -1 when the
+     * user is not on the board.
+     */
+    private int mMyPosition = -1;
+    /**
+     * Set by the first successful load; until then a tap on the sticky header does nothing.
+     */
+    private boolean mRankLoaded = false;
+    /**
+     * Targets further than this many rows from the first visible row are reached with a jump
+     * instead of an animated scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Argument key under which the caller passes the grade name; the grade number uses the literal
      * key "key_grade_num".
@@ -130,12 +150,15 @@
         if(TextUtils.isEmpty(gradeName)){
             gradeName = "";
         }
-        // All three clickable views share one listener that dispatches on the view id.
+        // All four clickable views share one listener that dispatches on the view id; a tap on the
+        // sticky header scrolls to the current user's own row.
         mBack.setOnClickListener(mClickListener);
         mJoinClass.setOnClickListener(mClickListener);
         mRankRule.setOnClickListener(mClickListener);
+        mStickyHeader.setOnClickListener(mClickListener);
 
         mStickyRank = (TextView)mStickyHeader.findViewById(R.id.rank);
+        mStickyRankIcon = (ImageView)mStickyHeader.findViewById(R.id.rank_icon);
         mStickyHeadPhoto = (ImageView)mStickyHeader.findViewById(R.id.head_photo);
         mStickyName = (TextView)mStickyHeader.findViewById(R.id.name);
         mStickyLevel = (TextView)mStickyHeader.findViewById(R.id.level);
@@ -211,7 +234,13 @@
         OnlineArenaRankInfo info = (OnlineArenaRankInfo) baseObject;
         mRankAdapter.setItems(info.list);
         // The rank is turned into text by concatenating it with an empty string.
-        mStickyRank.setText(info.user.rank+"");
+        String myRank = info.user.rank+"";
+        // The user's own row is found among the loaded items and marked; -1 clears any old mark.
+        mMyPosition = findMyPosition(myRank, info.user.userName);
+        mRankLoaded = true;
+        mRankAdapter.setMarkedPosition(mMyPosition);
+        // The sticky row shares the list rows' rank rendering, so ranks "1" to "3" show badges.
+        mRankAdapter.bindRank(mStickyRank, mStickyRankIcon, myRank);
         ImageFetcher.getInstance().loadImage(info.user.headPhoto, new RoundDisplayer(mStickyHeadPhoto), 0);
         // setHeadBg also resizes the header, so the header is resized on every successful load.
         setHeadBg(info.user.backgroundUrl);
@@ -272,6 +301,42 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position of the row whose rank and full name both equal the current
+     * user's, or -1 when no loaded row matches.
+     */
+    private int findMyPosition(String myRank, String myName){
+        for (int i = 0; i < mRankAdapter.getCount(); i++) {
+            OnlineArenaRankInfo.OnlineArenaRankUserInfo item = mRankAdapter.getItem(i);
+            if (item != null && myRank.equals(item.rank) && TextUtils.equals(item.userName, myName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current user's own row to the top of the list, or tells the user that they are
+     * not on the board. Nothing happens before the first successful load.
+     */
+    private void scrollToMyRow(){
+        if(!mRankLoaded){
+            return;
+        }
+        if(mMyPosition < 0 || mMyPosition >= mRankAdapter.getCount()){
+            ToastUtils.showShortToast(getActivity(), "你还没有进入榜单");
+            return;
+        }
+        // A far target is reached with a jump, a near one with an animated scroll.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if(Math.abs(mMyPosition - firstVisible) > SMOOTH_SCROLL_LIMIT){
+            mListView.setSelection(mMyPosition);
+        }else{
+            mListView.smoothScrollToPositionFromTop(mMyPosition, 0);
+        }
+    }
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
@@ -291,7 +356,7 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click sound plays on every tap of any of the three views, before the id
+            // The click sound plays on every tap of any of the four views, before the id
             // dispatch.
             getUIFragmentHelper().setBackgroundAudio("music/arena/sound_pk_click.wav", false);
             int id = v.getId();
@@ -299,6 +364,8 @@
                 finish();
             } else if (id == R.id.pk_arena_rank_rule) {
                 ToastUtils.showShortToast(getActivity(), "规则");
+            } else if (id == R.id.arena_rank_pager_item_sticky_header) {
+                scrollToMyRow();
             } else if (id == R.id.arena_rank_join_class) {
                 try {
                     // A missing scene is only printed, and the tap then does nothing else.
@@ -311,8 +378,8 @@
     };
 
     /**
-     * Renders OnlineArenaRankUserInfo rows; as an inner class it calls the fragment's
-     * getActivity() when sizing rows.
+     * Renders OnlineArenaRankUserInfo rows, drawing the current user's own row in the accent
+     * colour; as an inner class it calls the fragment's getActivity() when sizing rows.
      */
     public class ArenaRankListViewAdapter extends SingleTypeAdapter<OnlineArenaRankInfo.OnlineArenaRankUserInfo> {
 
@@ -321,12 +388,47 @@
          * badge image.
          */
         private Map<String, Integer> rankIconMap = new HashMap<String, Integer>();
+        /**
+         * Position of the row drawn as the current user's own, or -1 for none.
+         */
+        private int mMarkedPosition = -1;
+        private final int mMarkColor;
         public ArenaRankListViewAdapter(Context context) {
             super(context);
+            mMarkColor = context.getResources().getColor(R.color.color_main);
 
             rankIconMap.put("1", R.drawable.arena_rank_first);
             rankIconMap.put("2", R.drawable.arena_rank_second);
             rankIconMap.put("3", R.drawable.arena_rank_third);
+        }
+
+        /**
+         * Marks the row at position as the current user's own; -1 clears the mark. Rows are
+         * redrawn only when the mark moves.
+         */
+        public void setMarkedPosition(int position) {
+            if (mMarkedPosition != position) {
+                mMarkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows rank as a badge in rankIcon when it is "1", "2" or "3", and as text in rankText
+         * otherwise. A null rankIcon always falls back to text.
+         */
+        public void bindRank(TextView rankText, ImageView rankIcon, String rank) {
+            if (rankIcon != null && rankIconMap.containsKey(rank)) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.GONE);
+                rankIcon.setImageResource(rankIconMap.get(rank));
+            } else {
+                if (rankIcon != null) {
+                    rankIcon.setVisibility(View.GONE);
+                }
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText(rank);
+            }
         }
 
         @Override
@@ -344,15 +446,7 @@
             }
             OnlineArenaRankInfo.OnlineArenaRankUserInfo item = getItem(position);
             //排名
-            if(rankIconMap.containsKey(item.rank)){
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(rankIconMap.get(item.rank));
-            }else{
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(item.rank);
-            }
+            bindRank(holder.rankText, holder.rankIcon, item.rank);
             //头像
             {
                 ImageFetcher.getInstance().loadImage(item.headPhoto, new RoundDisplayer(holder.headPhoto), 0);
@@ -389,6 +483,15 @@
             //奖杯
             {
                 holder.cupsText.setText(item.cups);
+            }
+            //自己
+            // Both branches set the colours, so a recycled row drops the mark of its previous item.
+            if(position == mMarkedPosition){
+                holder.nameText.setTextColor(mMarkColor);
+                holder.cupsText.setTextColor(mMarkColor);
+            }else{
+                holder.nameText.setTextColor(holder.defaultNameColors);
+                holder.cupsText.setTextColor(holder.defaultCupsColors);
             }
             return convertView;
         }
@@ -406,6 +509,11 @@
             private TextView cupsText;
             private ImageView itemBgImage;
             private RelativeLayout itemBgLayout;
+            /**
+             * The layout's own text colours, restored on rows that are not the marked one.
+             */
+            private ColorStateList defaultNameColors;
+            private ColorStateList defaultCupsColors;
 
             public ViewHolder(View view) {
                 rankText = (TextView) view.findViewById(R.id.rank);
@@ -417,6 +525,8 @@
                 cupsText = (TextView) view.findViewById(R.id.cups);
                 itemBgImage  = (ImageView) view.findViewById(R.id.img_item_bg);
                 itemBgLayout = (RelativeLayout)view.findViewById(R.id.rl_item_bg);
+                defaultNameColors = nameText.getTextColors();
+                defaultCupsColors = cupsText.getTextColors();
 
                 // The background box is sized once per inflated row, to the screen width minus 20
                 // dp at a 750:232 ratio. For example, a 1080 px screen where 20 dp is 60 px gives
